The download scheduler can only be driven one task at a time. There is no way to pause every download at once or to resume all paused ones, and the screen has no way to ask how many tasks run, wait or are paused. Raising the concurrency limit also does nothing until some running task finishes. Even then, only one waiting task starts per finished task. Users want a single "pause all" and "resume all". A higher limit should take effect immediately, and the UI needs the per-state counts to show and to enable those buttons.

The scheduler keeps three lists: runningTasks, waitTasks and pauseTasks. Each controller lives in at most one of them. start either adds a controller to runningTasks and hands it to App.poolExecutor, or appends it to waitTasks when maxRunningSize slots are already taken. pause, stop and delete do not touch the lists. They only forward to the controller, and the lists change later, when the controller posts a PAUSED, STOPPED, ERROR, SUCCESS or DELETED message to its ScheduleHandler. Each of those handler cases ends in doSchedule, which is the only place a waiting task gets promoted.

doSchedule is an if, not a loop, so it promotes at most one waiting task per message. That is enough while the only trigger is one task leaving runningTasks, because one slot frees and one task fills it. It stops being enough once slots can free without any message. setMaxRunningSize is exactly such a trigger. It assigns the field and returns. Take five running, two waiting and a limit of 5, and call setMaxRunningSize(7). Nothing starts. The two waiting tasks sit there until the next SUCCESS arrives. That SUCCESS frees a third slot, running drops to 4, and doSchedule starts one of them, bringing running back to 5 while the limit is 7. One task is still waiting with two slots free. The limit only catches up after several more messages. The field's own comment says only that lowering the limit leaves running tasks alone. Raising it is silently lazy.

So I turn doSchedule's if into a while with the same condition, runningTasks.size() < maxRunningSize && waitTasks.size() > 0, and have setMaxRunningSize call doSchedule after storing the new value. I need to be sure the loop ends. Each pass removes one entry from waitTasks. start only puts a controller back into waitTasks in its else branch, which needs runningTasks.size() >= maxRunningSize, and the loop condition has just ruled that out. So waitTasks shrinks on every pass. If find reports the controller as already running, start does not add it a second time. It still submits it to the pool as before, and the waiting list still shrinks. With the new lines, the example above gives this: setMaxRunningSize(7) with five running and two waiting starts both waiting tasks at once, and running becomes 7. With the limit at 5, the same five running and two waiting, and one SUCCESS, the loop takes the first waiting task, running returns to 5, the condition fails and one task stays waiting. That is the same result as today. For the ordinary one-slot case nothing changes.

Lowering the limit stays as it is. The loop condition is simply false when running already meets or exceeds the new value, so no running task is touched. I keep that sentence in the field comment and add one that says raising it starts waiting tasks right away. The test code calls setMaxRunningSize(1) on a fresh instance, presumably before any task is started. With waitTasks empty, the added doSchedule call does nothing there.

Next is the bulk pause. The obvious shape, calling pause on every controller in all three lists, is wrong for this scheduler, and the ordering is what matters. Pausing a running task eventually produces a PAUSED message. That handler case moves the controller to pauseTasks and then calls doSchedule. If waiting tasks are still in waitTasks at that moment, doSchedule immediately starts one of them in the paused task's slot. So "pause all" would pause five tasks and start five others. The waiting tasks have to be taken out of waitTasks before any PAUSED message can be handled.

Those waiting tasks have never been run by the pool, so there is nothing in them to interrupt. Forwarding pause to them is not what I want either. Whether a controller that is not running posts a PAUSED message at all probably depends on TaskController's run loop, and I would rather not rest on that. The new pauseAll therefore copies waitTasks, clears it, and appends each copied controller to pauseTasks if it is not already there. After that it forwards pause to every controller in runningTasks. Those move to pauseTasks when their messages arrive, as with a single pause. Iterating runningTasks directly is safe, because pause does not change the lists. The handler runs later on its Looper, even when it was posted from the same thread. The close method already relies on the same property for stop.

For the reverse direction, resumeAll calls start on every controller in pauseTasks. start removes the controller from pauseTasks, so I iterate over a copy to avoid a ConcurrentModificationException. start already does the rest. It keeps the handler the controller was first given. It calls prepare only when getCurrentStatus() is PAUSED. It submits to the pool while slots remain and appends to waitTasks otherwise. The copy keeps pauseTasks order, so the overflow waits in the order the tasks were paused.

A controller that pauseAll moved over from waitTasks was never started, so its status is probably not PAUSED. start then skips prepare and only executes it, which is what happened to it before in doSchedule. A controller that really ran and was paused goes through prepare, as a single resume does today. I could have written resumeAll by pushing everything into waitTasks and calling doSchedule once. That would bypass start's pauseTasks removal and its handler setup. Reusing start keeps one code path for resuming.

There is a timing gap I accept rather than paper over. Between pauseAll and the arrival of the PAUSED messages, the paused controllers are still in runningTasks. A resumeAll in that window does not see them, and when their messages arrive they land in pauseTasks. Any list state I invented for "pause requested" would have to be undone by every handler case. It is simpler to let the counts expose it. While runningTasks is non-empty, the UI can see that the pause is still settling.

That is where the counts come in. isIdle answers only whether all three lists are empty. A screen that wants to show "3 running, 2 waiting, 4 paused", or enable "resume all" only when something is paused, has no way to ask. I add three read-only getters that return the sizes of runningTasks, waitTasks and pauseTasks. They do not hand out the lists, so callers cannot break the invariants that the handler maintains.

Threading follows the existing rules rather than adding new ones. The lists are plain ArrayLists, changed by start and by handleMessage. ScheduleHandler binds to the Looper of the thread that calls start, which from TaskView is the main thread. pauseAll, resumeAll and setMaxRunningSize change the same lists and must be called on that thread too. I say so in their comments instead of adding locks that the rest of the class does not use. Some comments become false or incomplete and need mending. The class header says doSchedule fills "the freed slot" and that only forwarding changes the lists. The doSchedule comment says it starts at most one task per message. The field comment says nothing about raising the limit. The start comment about arrival order in waitTasks stays true, and so do the handler comments.

A test should pin down these cases. Limit 1, start three controllers, then setMaxRunningSize(3): getRunningCount() should be 3 and getWaitingCount() 0 without any handler message. Limit 1, two started: pauseAll should give a waiting count of 0 and a paused count of 1 immediately, and after the running task's PAUSED message is handled, running should be 0 and paused 2, with nothing restarted. Then resumeAll with limit 1 should give one running and one waiting, in the order they were paused. Finally, lowering the limit below the running count must leave the running count unchanged.

@@ -2,9 +2,11 @@
  * Keeps download controllers in three lists (running, waiting and paused) and caps how many run at
  * once. start either submits a controller to the shared pool or queues it. The controller later
  * reports PAUSED, STOPPED, ERROR, SUCCESS or DELETED through a ScheduleHandler message. Handling
- * that message moves the controller between lists and calls doSchedule to fill the freed slot from
- * the waiting list. pause, stop and delete only forward to the controller, so the lists change
- * when its message arrives.
+ * that message moves the controller between lists and calls doSchedule to fill every freed slot
+ * from the waiting list. pause, stop and delete only forward to the controller, so the lists
+ * change when its message arrives. pauseAll moves waiting tasks straight to the paused list and
+ * forwards pause to the running ones; resumeAll starts every paused task again. Raising the limit
+ * with setMaxRunningSize starts waiting tasks at once.
  */
 package com.galvavio.phone.paper.download;
 
@@ -41,6 +43,7 @@
 	private List<TaskController> pauseTasks = new ArrayList<TaskController>(10);
 	/**
 	 * Lowering this does not stop running tasks; it only limits later start and doSchedule calls.
+	 * Raising it starts waiting tasks at once until the new limit is met or none are left waiting.
 	 */
 	private int maxRunningSize = defaultMaxRunningSize;
 
@@ -68,6 +71,10 @@
 
 	public void setMaxRunningSize(int maxRunningSize) {
 		this.maxRunningSize = maxRunningSize;
+		// A higher limit frees slots without any controller message, so fill them here instead of
+		// leaving waiting tasks queued until the next task finishes. Call this on the thread that
+		// calls start, since the lists are not synchronized.
+		doSchedule();
 	}
 
 	/**
@@ -108,10 +115,13 @@
 	}
 
 	private void doSchedule() {
-		// Starts at most one waiting task per message. Example: with the limit at 5, five running
-		// and two waiting, one SUCCESS drops running to 4. The first waiting task is then taken
-		// and running returns to 5.
-		if (runningTasks.size() < maxRunningSize && waitTasks.size() > 0) {
+		// Starts waiting tasks until every free slot is taken. Example: with the limit at 5, five
+		// running and two waiting, one SUCCESS drops running to 4. The first waiting task is then
+		// taken, running returns to 5 and the loop stops with one task still waiting. If instead
+		// the limit is raised from 5 to 7 while five run and two wait, both waiting tasks start.
+		// Each pass removes one waiting task, and start only queues it again when no slot is free,
+		// which the loop condition rules out, so the loop always ends.
+		while (runningTasks.size() < maxRunningSize && waitTasks.size() > 0) {
 			TaskController nextTaskController = waitTasks.remove(0);
 			start(nextTaskController);
 		}
@@ -167,9 +177,71 @@
 		taskController.delete();
 	}
 
+	/**
+	 * 暂停所有任务
+	 * 
+	 * Waiting tasks have not run yet, so they move straight to pauseTasks without being told to
+	 * pause. This happens first so that the PAUSED messages of the running tasks, which call
+	 * doSchedule, find no waiting task to start in their place. Running tasks only get pause
+	 * forwarded; they move to pauseTasks when their message arrives. Call this on the thread that
+	 * calls start.
+	 */
+	public void pauseAll() {
+		List<TaskController> waiting = new ArrayList<TaskController>(waitTasks);
+		waitTasks.clear();
+		for (TaskController controller : waiting) {
+			if (!pauseTasks.contains(controller)) {
+				pauseTasks.add(controller);
+			}
+		}
+		// pause only forwards to the controller and does not touch the lists, so iterating the
+		// running list directly is safe; its messages are handled later.
+		for (TaskController controller : runningTasks) {
+			pause(controller);
+		}
+	}
+
+	/**
+	 * 恢复所有暂停的任务
+	 * 
+	 * Starts the paused tasks in the order they were paused. Those that find no free slot join the
+	 * end of waitTasks, as with start. Tasks whose PAUSED message has not arrived yet are still
+	 * running and are not touched. Call this on the thread that calls start.
+	 */
+	public void resumeAll() {
+		// start removes each controller from pauseTasks, so walk a copy.
+		List<TaskController> paused = new ArrayList<TaskController>(pauseTasks);
+		for (TaskController controller : paused) {
+			start(controller);
+		}
+	}
+
 	public boolean isIdle() {
 		return pauseTasks.size() == 0 && waitTasks.size() == 0
 				&& runningTasks.size() == 0;
+	}
+
+	/**
+	 * 正在运行的任务数量
+	 * 
+	 * A task told to pause or stop still counts here until its message arrives.
+	 */
+	public int getRunningCount() {
+		return runningTasks.size();
+	}
+
+	/**
+	 * 等待中的任务数量
+	 */
+	public int getWaitingCount() {
+		return waitTasks.size();
+	}
+
+	/**
+	 * 已暂停的任务数量
+	 */
+	public int getPausedCount() {
+		return pauseTasks.size();
 	}
 
 	/**
